The screen that opens one day with facts, symptoms and note tabs builds each tab by hand, and the same steps appear three times in a row. Each tab gets its own intent, the same three date extras, its own indicator and spec, and then all are added at the end. The ad banner call is also split across an if/else only to pass true or false. Adding a tab or changing which extras it gets means repeating the same edit three times, and it is easy to miss one. Setup should state each tab once, with identical behaviour, the same tab order and the same extras.

Today onCreate creates three content intents at the very top, before the window feature request and before the date has been read from the launching intent. Much later it repeats one pattern for each of them. It inflates an indicator with createTabIndicator and an empty text, puts the yearKey, monthKey and dayKey extras with the year, month and day fields, and builds a TabSpec with an empty tag. After all three specs exist, it adds them in facts, symptoms, note order. The only things that differ between the three blocks are the target activity class and the drawable id. Everything else is copied.

The copying is the weakness. The day passed to every tab must be the same, and that is the whole point of this screen, yet the code states it nine times as separate putExtra calls. If someone later adds a field or renames a key, they must touch every block. One slip would give a single tab the wrong day without any compile error. The intents are also declared far from where they are filled, so a reader has to carry three variables through the setup code before seeing what happens to them.

I plan a private instance method, addDayTab, that takes the content activity class and the drawable id. It makes the indicator, creates the intent with setClass on this activity, puts the three date extras, builds the spec with the empty tag and adds it to tabHost. onCreate then makes three calls in facts, symptoms, note order. It has to be an instance method rather than static like createTabIndicator, because it reads tabHost and the date fields. It also relies on being called after tabHost = getTabHost() and after the extras have been read. The three calls sit exactly where the old blocks were, so both conditions hold.

I thought about keeping the intents up front and only pulling out the putExtra part. That removes half the duplication but keeps three intent variables and three spec variables that exist only to be passed along. I also thought about a loop over parallel arrays of classes and drawables. For three fixed tabs that reads worse than three plain calls, and it hides the fact that the order sets the index. Three calls make the order as clear as the old addTab lines did.

One small difference is that each spec is now added right after it is built, instead of all three being built first. Building a TabSpec and inflating an indicator start nothing, so this changes nothing. The first addTab still selects index 0 and later ones only append. The indices stay facts 0, symptoms 1, note 2. setCurrentTab(this.currentTab) and the later setOnTabChangedListener(this) stay in place right after, so the first selection still does not reach onTabChanged. The comment about the shared empty tag moves into the helper, where the spec is now built. The comment about order moves to the three calls and still says the same thing. onTabChanged still reads the index from getCurrentTab, which stays correct because the tags are still all empty.

The second duplicated spot is the ad banner. An if/else on cycleCalculator.isNetworkAvailable(this) calls updateAdBanner(true) in one branch and updateAdBanner(false) in the other. Passing the result straight in does the same thing in one line. The comment above it, that an ad is requested only when a network is available and the space collapses otherwise, stays true because updateAdBanner is unchanged. Its return value was ignored before and is still ignored.

Removing the early intent declarations leaves "Intent intent = getIntent();" followed by the CycleCalculator line. The comment about requestWindowFeature needing to come before setContentView still sits on the right line. No imports change. UsrCh_Facts, UsrCh_Symptoms, UsrCh_Note, TabSpec and Intent are all still used.

As an example, take a launch with Year 2015, Month 3 and Day 12. Today each of the three tab intents gets Year 2015, Month 3 and Day 12 from its own putExtra calls. With the helper, each tab intent is built by the same code and gets exactly those three values under the same keys. If the extras are missing, all three date fields fall back to 0 as before, and every tab gets 0, 0, 0 in both versions. On a device without a network, the old code went to the else branch and called updateAdBanner(false). The new line passes false directly, so the ad area still collapses to zero height.

Callers only call setClass with this activity and put the date extras on their intent. Neither the activity's name nor its keys change, so they keep working. The extra keys the tab activities read are the same strings, so the stored values they get do not change either.

A test for this should start the activity with a known year, month and day. It should then check that the tab widget has three tabs, that the content intents at indices 0, 1 and 2 target the facts, symptoms and note activities, and that each carries the same three extras. A second case without extras should check that all three tabs receive zeros. A case that switches tabs should confirm that currentTab follows the selected index. A case with the network reported unavailable should check that the ad layout ends with zero height.

@@ -52,6 +52,21 @@
 		return tabView;
 	}
 	/**
+	 * Builds one tab whose content activity receives the shown day through the year, month and
+	 * day extras, and adds it to the TabHost. Tabs are indexed in the order this is called, so it
+	 * must run after tabHost and the date fields are set.
+	 */
+	private void addDayTab(Class<?> contentClass, int drawableId) {
+		View indicator = createTabIndicator(tabHost.getContext(), "", drawableId);
+		Intent content = new Intent().setClass(this, contentClass);
+		content.putExtra(yearKey, year);
+		content.putExtra(monthKey, month);
+		content.putExtra(dayKey, day);
+		// Every spec shares an empty tag, so the tabs can only be told apart by index.
+		TabSpec spec = tabHost.newTabSpec("").setIndicator(indicator).setContent(content);
+		tabHost.addTab(spec);
+	}
+	/**
 	 * When online it reserves the ad bar height and requests an ad, with no listener attached;
 	 * when offline it collapses the ad area to zero height. It always returns true.
 	 */
@@ -72,9 +87,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		Intent facts = new Intent().setClass(this,UsrCh_Facts.class);
-		Intent symptoms = new Intent().setClass(this,UsrCh_Symptoms.class);
-		Intent note = new Intent().setClass(this, UsrCh_Note.class);
 		CycleCalculator cycleCalculator = new CycleCalculator();
 		// Must precede setContentView, or Android rejects the window feature request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,37 +101,10 @@
 		day = intent.getIntExtra(dayKey, 0);
 		tabHost = getTabHost();
 
-		TabSpec factsTab = null, symptomsTab = null, noteTab = null;
-
-		/*------------------Facts View-------------- */
-		View factsIndicator = createTabIndicator(tabHost.getContext(), "", R.drawable.ic_fact_wh);
-		facts.putExtra(yearKey, year);
-		facts.putExtra(monthKey, month);
-		facts.putExtra(dayKey, day);
-
-		// All three specs share an empty tag, so the tabs can only be told apart by index.
-		factsTab = tabHost.newTabSpec("").setIndicator(factsIndicator).setContent(facts);
-
-		/*------------------symptom View -------------- */
-		View symptomsIndicator = createTabIndicator(tabHost.getContext(), "", R.drawable.ic_symp_wh);
-		symptoms.putExtra(yearKey, year);
-		symptoms.putExtra(monthKey, month);
-		symptoms.putExtra(dayKey, day);
-
-		symptomsTab = tabHost.newTabSpec("").setIndicator(symptomsIndicator).setContent(symptoms);
-
-		/*------------------note View-------------- */
-		View noteIndicator = createTabIndicator(tabHost.getContext(), "", R.drawable.ic_note_wh);
-		note.putExtra(yearKey, year);
-		note.putExtra(monthKey, month);
-		note.putExtra(dayKey, day);
-
-		noteTab = tabHost.newTabSpec("").setIndicator(noteIndicator).setContent(note);
-
 		// The order in which tabs are added fixes their indices: facts 0, symptoms 1, note 2.
-		tabHost.addTab(factsTab);
-		tabHost.addTab(symptomsTab);
-		tabHost.addTab(noteTab);
+		addDayTab(UsrCh_Facts.class, R.drawable.ic_fact_wh);
+		addDayTab(UsrCh_Symptoms.class, R.drawable.ic_symp_wh);
+		addDayTab(UsrCh_Note.class, R.drawable.ic_note_wh);
 
 		tabHost.setCurrentTab(this.currentTab);
 		// The listener is attached after the first tab is selected, so that first selection does
@@ -127,11 +112,7 @@
 		tabHost.setOnTabChangedListener(this);
 		// An ad is requested only when a network is available; otherwise the banner space
 		// collapses.
-		if(cycleCalculator.isNetworkAvailable(this)){
-			updateAdBanner(true);
-		}else{
-			updateAdBanner(false);
-		}
+		updateAdBanner(cycleCalculator.isNetworkAvailable(this));
 	}
 
 	@Override
